The app's signature hash can stay null for good on a device whose security provider does not know the digest name it asks for. The code asks for the nonstandard "SHA1" spelling, and the lookup just repeats the same failing name. Digest lookups should also try the other common spelling of a SHA name, hyphenated or not, before giving up.

`getMessageDigest` loops twice over `MessageDigest.getInstance(algorithm)` with the very same name and swallows `NoSuchAlgorithmException`. Asking a provider for a name it does not register fails the same way the second time, so the retry gains nothing. `getSignatureHash` then asks for "SHA1". That is a widely accepted alias, but the standard name is "SHA-1", and a provider that registers only the standard name gives back null. When that happens `signatureHash` stays null. Each later call runs the package lookup again and fails again, so the hash never resolves, even though SHA-1 itself is available.

The fix belongs in `getMessageDigest` and should still suit any caller of that public method. It should look up the requested name first and, only if that fails, try the other spelling of a SHA-family name: with the hyphen after "SHA" if it has none, without it if it has one. So "SHA1" and "SHA-1" map to each other, as do "SHA256" and "SHA-256". Names outside that family, such as "MD5", get no alternate, and the method still returns null for them as before. I also want `getSignatureHash` to ask for the standard "SHA-1", so the first lookup is the one most likely to work, with the alias as a fallback. I considered only renaming the string in `getSignatureHash`. That would fix this one call but leave the pointless retry in place, and it would still fail on a provider that knows only the alias. Fixing the lookup covers both cases. The hash algorithm, the certificate bytes and the hex formatting stay the same, so the stored string is identical for a given certificate.

For the edge cases, I keep passing the caller's name straight to `getInstance` on the first attempt, so a null argument behaves exactly as it does today. The helper that builds the alternate name handles null and returns null. A name of just "SHA", or one that does not start with "SHA" (ignoring case), gives no alternate. The prefix is compared case-insensitively and then copied as the caller wrote it, so "sha1" becomes "sha-1", which providers accept because lookups ignore case.

Some examples. Today, `getMessageDigest("SHA256")` on a provider that registers only "SHA-256" fails twice and returns null. With the change, it returns a SHA-256 digest through the alternate "SHA-256". `getSignatureHash` on a provider lacking the "SHA1" alias returns null today. With the change it returns the same 40-character hex string that a provider with the alias produces today, because SHA-1 gives a 20-byte digest.

A test should check the name mapping in both directions ("SHA1" to "SHA-1" and "SHA-256" to "SHA256"), that "MD5" and null give no alternate, and that `getMessageDigest` returns a digest of length 20 for both "SHA1" and "SHA-1".

@@ -23,20 +23,38 @@
     private static String deviceInfo;
 
     /**
-     * Asks for the named digest up to two times and returns null instead of throwing when no
-     * provider supplies it.
+     * Asks for the named digest and, when no provider supplies it under that name, under the other
+     * spelling of a SHA name (with or without the hyphen, e.g. "SHA1" and "SHA-1"). Returns null
+     * instead of throwing when neither name is supplied.
      */
     public static MessageDigest getMessageDigest(String algorithm) {
-        for (int i = 0; i < 2; i++) {
-            try {
-                MessageDigest md = MessageDigest.getInstance(algorithm);
-                if (md != null)
-                    return md;
-            } catch (NoSuchAlgorithmException ignored) {
+        MessageDigest md = tryGetInstance(algorithm);
+        if (md == null) {
+            String alternate = alternateName(algorithm);
+            if (alternate != null)
+                md = tryGetInstance(alternate);
+        }
+        return md;
+    }
 
-            }
+    private static MessageDigest tryGetInstance(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ignored) {
+
         }
         return null;
+    }
+
+    /**
+     * Returns the other common spelling of a SHA digest name, or null when the name has none.
+     */
+    private static String alternateName(String algorithm) {
+        if (algorithm == null || algorithm.length() <= 3 || !algorithm.regionMatches(true, 0, "SHA", 0, 3))
+            return null;
+        if (algorithm.charAt(3) == '-')
+            return algorithm.substring(0, 3) + algorithm.substring(4);
+        return algorithm.substring(0, 3) + "-" + algorithm.substring(3);
     }
 
     public static String getSignatureHash(Context context) {
@@ -47,7 +65,7 @@
                 // Only a single signing certificate is hashed. With none or several, the hash
                 // stays null and is retried on the next call.
                 if (packageInfo.signatures != null && packageInfo.signatures.length == 1) {
-                    MessageDigest messageDigest = getMessageDigest("SHA1");
+                    MessageDigest messageDigest = getMessageDigest("SHA-1");
                     if (messageDigest != null) {
 
                         // Hashes the encoded certificate bytes. SHA-1 gives a 20-byte digest,
